Text containing a plain ampersand, such as "Salt & pepper" or a URL with several query parameters, comes out of the HTML entity cleaning with that ampersand still raw, which is not valid XML. It should come out escaped so that it shows as text. Valid entities and numeric references must keep working as they do today.

stringByCleaningHTMLEntities prepares text for an XML parser, but it only looks at what htmlEntityRegex matches: an ampersand, a name and a closing semicolon. An ampersand that starts no such sequence never reaches the lambda and is copied through untouched. XML does not allow a raw ampersand in text or attribute values, so the result is still malformed. The function already escapes the ampersand of an unknown entity so that it shows as text, and a stray ampersand deserves the same treatment.

I want the regex to match every ampersand and to capture the entity name only when a complete named entity follows. An empty name in the lambda then means a stray ampersand, which becomes "&amp;". A second replace after the existing one would also work, but it would have to recognise the entities that the first pass kept or escaped. With a single pass, each ampersand is judged once and nothing is escaped twice. Since the pattern no longer describes only entities, I rename the private value to ampersandRegex and update the KDoc.

Numeric references need care. Today "&#233;" is not matched because # is not a letter, and XML understands it, so a negative lookahead must keep skipping well-formed decimal and hexadecimal references. A broken one such as "&#;" is not valid XML, so its ampersand is escaped. The same goes for an entity without its semicolon: "&eacute" becomes "&amp;eacute" and shows literally, because guessing where the name ends would be risky. "&lt;" and the other names in XML_ENTITIES still return match.value.

For "Salt & pepper", the present code returns the input unchanged, and the new code returns "Salt &amp; pepper". For "a=1&b=2", it returns "a=1&amp;b=2" instead of the same raw text. A test should pin down both, along with "&amp;", "&#233;" and "&#xE9;" staying as they are. MarkupParser passes its text through this function and probably parses the result as XML; it is worth checking that it does not escape stray ampersands again afterwards.

@@ -9,7 +9,13 @@
 
     /** Named entities that XML knows, left as they are by stringByCleaningHTMLEntities. */
     private val XML_ENTITIES = setOf("amp", "lt", "gt", "quot", "apos")
-    private val htmlEntityRegex = Regex("&([A-Za-z][A-Za-z0-9]*);")
+
+    /**
+     * Any ampersand, together with the name and semicolon when it starts a named entity.
+     * Numeric references such as "&#233;" or "&#xE9;" are valid XML and are not matched.
+     */
+    private val ampersandRegex =
+        Regex("&(?!#(?:[0-9]+|x[0-9A-Fa-f]+);)(?:([A-Za-z][A-Za-z0-9]*);)?")
 
     /** A space before ! ? : ; », or after «, as French typography wants them. */
     private val spaceBeforePunctuationRegex = Regex(" +([!?:;»])")
@@ -71,15 +77,19 @@
     /**
      * Replaces the HTML named entities that an XML parser does not know, such as "&nbsp;" or
      * "&eacute;", with the characters they stand for. The XML entities (&amp; &lt; &gt; &quot;
-     * &apos;) are kept, and an unknown entity has its ampersand escaped so it shows as text.
+     * &apos;) and numeric references are kept. The ampersand of an unknown entity, or one that
+     * starts no entity at all, is escaped so it shows as text.
      */
     @JvmStatic
     fun stringByCleaningHTMLEntities(string: String?): String {
         if (string.isNullOrEmpty()) {
             return ""
         }
-        return string.replace(htmlEntityRegex) { match ->
-            if (match.groupValues[1] in XML_ENTITIES) {
+        return string.replace(ampersandRegex) { match ->
+            val name = match.groupValues[1]
+            if (name.isEmpty()) {
+                "&amp;"
+            } else if (name in XML_ENTITIES) {
                 match.value
             } else {
                 val decoded = HtmlCompat.fromHtml(match.value, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
